Right now, any time a player gets off any slime, that slime is deleted and the player is pushed upward. This happens even if the slime has nothing to do with sitting, for example a slime another plugin lets players ride.

The plugin should only handle the slimes it spawned as seats, and leave every other slime alone. It should also recognise its seats after a server restart.

A player who is already seated should keep that seat when they right-click another block with an empty hand. Today they get bounced off and re-seated on a new slime.

The sit handler spawns a slime half a block in and 0.4 above the clicked block's corner. It makes the slime invisible, AI-less and invulnerable, fires `SitMountEvent`, and puts the player on it. The dismount handler has only two tests: is the rider a `Player`, and is the dismounted entity a `Slime`. Nothing in the slime itself says it was spawned as a seat.

That is why the header comment says dismounting from any slime removes it. The two `instanceof` tests are the whole filter. If some other plugin lets a player ride a slime, the player's first dismount deletes that slime. It also pushes the player up with a velocity of 0.5 on Y and fires a `SitDismountEvent` that claims a seat was left. That event is wrong for listeners too. Anything reacting to seats hears about slimes that were never seats.

The fix is to give seats an identity at spawn time and check for it at dismount time. I considered tracking spawned slimes in a set of UUIDs held by the listener. That breaks across restarts: a seat slime that survives a reload would no longer be in the set, and its rider could never be cleaned up. A persistent data key would also survive, but it needs a `NamespacedKey` tied to the plugin instance. The listener is built with a no-argument constructor in `Main`, so that would mean changing how it is registered.

Scoreboard tags avoid both problems. `addScoreboardTag` and `getScoreboardTags` live on the entity itself, need no plugin reference, and are saved with the entity. I add a public constant holding the tag name, chosen with a plugin-specific prefix so it is unlikely to collide with tags set by commands or datapacks. I also add a small static `isSeat(Entity)` helper that is true only for a `Slime` carrying that tag. It is static and public so other code, such as listeners of the sit events, can ask the same question the same way.

At spawn, the tag is added right after the other slime setup calls and before `SitMountEvent` is fired. Listeners of that event therefore already see a tagged seat. In the dismount handler, the `instanceof Slime` check becomes a call to `isSeat`. The cast to `Slime` that follows stays valid, because `isSeat` implies it. The block lookup, velocity and `SitDismountEvent` are untouched for real seats.

The same helper fixes a second problem in the enter handler. Today, a seated player who right-clicks a block with an empty hand passes every check: right click, main hand, no tile state, empty hand, open sky. A second slime is spawned and the player is added as its passenger. Boarding a new vehicle makes the server dismount them from the old one first. That runs the dismount handler, which removes the old seat and launches the player, and then they land on the new seat.

The new guard returns early when the player's current vehicle is a seat. `getVehicle()` returns null for an unmounted player, and `isSeat` answers false for null through the `instanceof` test, so no separate null check is needed. I place the guard straight after the hand check. This matters because the handler never cancels the interaction. Returning early only means no seat is created, so a seated player right-clicking a chest still opens it as before.

Two examples show the difference. First, a player rides a slime spawned by some other plugin and presses sneak. Today the slime is removed, the player gets velocity (0, 0.5, 0), and a `SitDismountEvent` fires with the block at the slime's location. With the tag check, the handler returns at once and the slime stays where it is.

Second, a player sits on a seat over a stone block at (10, 64, -3), so the slime is at (10.5, 64.4, -2.5). They right-click a second stone block nearby with an empty hand. Today a second slime spawns and the first is removed via the forced dismount. With the guard, nothing happens and they stay on the first seat. When they finally sneak, the tagged slime is removed and everything proceeds as today.

There are a few edge cases. Seat slimes spawned before this change carry no tag, so their riders will dismount without the slime being removed. Those slimes are set to `setRemoveWhenFarAway(true)`, so they should probably despawn on their own, and the gap closes once old seats are gone. The header comment has to change, because "dismounting from any slime removes it" stops being true.

A test should pin down four things. A slime spawned by the sit handler carries the tag before `SitMountEvent` listeners run. Dismounting an untagged slime leaves it alive and fires no `SitDismountEvent`. Dismounting a tagged slime removes it as before. A seated player's right-click on another air-topped block spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * Seats a player on a clicked block via an invisible, AI-less slime that the player rides;
- * dismounting from any slime removes it and lifts the player. SitMountEvent fires before the
- * player boards and SitDismountEvent after the slime is removed, both with player, block and
- * slime.
+ * Seats a player on a clicked block via an invisible, AI-less slime that the player rides.
+ * Every seat slime carries a scoreboard tag; dismounting from a tagged slime removes it and lifts
+ * the player, while slimes without the tag are left alone. A player already seated is not given
+ * a new seat. SitMountEvent fires before the player boards and SitDismountEvent after the slime
+ * is removed, both with player, block and slime.
  */
 package sh99.sit.Listener;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
@@ -30,11 +32,32 @@
 
 public class SitListener implements Listener {
 
+    /**
+     * Scoreboard tag marking slimes spawned as seats. Scoreboard tags are saved with the entity,
+     * so a seat that outlives a restart is still recognised.
+     */
+    public static final String SEAT_TAG = "sh99_sit_seat";
+
+    /**
+     * Tells whether the given entity is a seat slime spawned by this listener.
+     *
+     * @param entity the entity to check, may be null
+     * @return true only for a slime carrying the seat tag
+     */
+    public static boolean isSeat(Entity entity) {
+        if (!(entity instanceof Slime)) return false;
+
+        return entity.getScoreboardTags().contains(SEAT_TAG);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSitEnter(PlayerInteractEvent event) {
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
         // Skips the off-hand copy of the interaction so each right-click is handled once.
         if (event.getHand() != EquipmentSlot.HAND) return;
+        // A player already seated keeps that seat; clicking another block neither moves them nor
+        // spawns a second slime. The interaction itself is left untouched.
+        if (isSeat(event.getPlayer().getVehicle())) return;
 
         Block block = event.getClickedBlock();
         Player player = event.getPlayer();
@@ -82,6 +105,8 @@
         slime.setCollidable(true);
         slime.setRemoveWhenFarAway(true);
         slime.setInvulnerable(true);
+        // Tagged before SitMountEvent fires, so its listeners already see a recognisable seat.
+        slime.addScoreboardTag(SEAT_TAG);
 
         SitMountEvent sitMountEvent = new SitMountEvent(player, block, slime);
         Bukkit.getPluginManager().callEvent(sitMountEvent);
@@ -93,7 +118,8 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onSitLeave(EntityDismountEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
-        if (!(event.getDismounted() instanceof Slime)) return;
+        // Only seats spawned by this listener are removed; other slimes a player rides stay.
+        if (!isSeat(event.getDismounted())) return;
 
         Player player = (Player) event.getEntity();
         Slime slime = (Slime) event.getDismounted();
